When `bind` is handed a view whose root is not a `ConstraintLayout`, the error is either a misleading "Missing required view" naming a child, or a bare `ClassCastException` after all thirteen lookups. A wrong root should be rejected up front with a message naming the type received.

Today `bind` checks the root's type last. It runs every `findViewById` lookup first, and only at the `return` does it cast `(ConstraintLayout) rootView`. That order causes two kinds of confusing failure.

If a caller passes the wrong view, such as an ancestor that contains the item or a view from another layout, there are two outcomes. Either some child is absent and the caller gets a `NullPointerException` reading "Missing required view with ID: …", which blames the layout instead of the argument. Or every child is found under the wrong view, and the cast then throws a `ClassCastException` with no mention of this binding.

For example, say bind receives a `FrameLayout` that wraps an inflated item. All lookups succeed because `findViewById` searches descendants, and the cast then fails. If bind receives an unrelated `LinearLayout`, the error names `cl_common_status_icon` as missing, even though the real fault is the root.

I want to check the type once, before any lookup. If `rootView` is not a `ConstraintLayout`, `bind` throws an `IllegalArgumentException` that includes the actual class name. Otherwise it keeps a typed `root` local and passes that to the constructor, so the trailing cast and the comment about `ClassCastException` go away.

I considered keeping the cast where it is and wrapping it in a try/catch. That would still let a wrong root be misreported as a missing child whenever a lookup fails first, so checking up front is the real fix. `instanceof` also accepts subclasses of `ConstraintLayout`, just as the cast does, so every root that works today still binds.

Nothing changes for a correct root: lookup order, the missing-ID message and the returned fields are identical. `inflate` always passes the root of `view_approved_record_item`, which is probably a `ConstraintLayout`, so it is unaffected.

Only the failure mode for wrong roots changes. A non-`ConstraintLayout` root now always gets `IllegalArgumentException`, even if its children are also missing, because the type check runs first. A test should bind a `FrameLayout` wrapping a valid item and expect `IllegalArgumentException` mentioning `FrameLayout`. It should also confirm that binding the real inflated root still works.

@@ -126,6 +126,14 @@
 
   @NonNull
   public static ApprovedRecordItemBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout. Checking it before any lookup means a wrong
+    // view is reported as such, rather than as a missing child or a bare ClassCastException after
+    // every lookup has already succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // The ID being looked up is kept so a missing view can be named in the error.
     int id;
     // Lookups run in the order shown, and the first null leaves the block with id still set to
@@ -209,9 +217,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ApprovedRecordItemBinding((ConstraintLayout) rootView, statusIcon, line,
+      return new ApprovedRecordItemBinding(root, statusIcon, line,
           contentLayout, approvedTypeText, approvedTypeDescText, classHourFeeText,
           classHourFeeDescText, dateText, nameText, openClassReasonText, openClassReasonDescText,
           remarksText, statusText);
